The collector's job is to write an emitted number into the state only when the state does not already hold it, and types 0 to 5 do exactly that. Any other type falls to a default branch that writes unconditionally, even when the state already holds the same Integer. That breaks the promise of emitValue, and each repeated emission costs a needless state write. Every type should skip the write when the state already holds the emitted value, while keeping the existing readers for types 0 to 5. The file's comments should describe the new rule.

Today emitValue switches on type, and each of the cases 0 to 5 follows the same pattern. It asks a type-specific reader for the current int in the state, compares it with the emitted value, and calls setValue only if they differ. The default branch does not compare at all. It calls mutableState.setValue(Integer.valueOf(iIntValue)) every time. Its own comment admits this ("Writes even when the state already holds the same number"). The comment on emitValue still says the method "Writes the value into the state unless it already holds it". The header comment describes the split too, so the inconsistency is written down rather than hidden, but it is still a gap in what the class is for.

The cause is simple. Types 0 to 5 each have a dedicated reader, and the default branch has none, so it writes blindly. A redundant setValue on a MutableState is not free. Depending on the state's equality policy, it probably records a snapshot write, and it may invalidate readers and trigger recomposition for a value that did not change. A flow that re-emits its current value, which preference-backed flows commonly do, would cause churn on every emission for any collector built with a type outside 0 to 5.

The default branch has no reader, so the obvious way to compare is to read the state directly with mutableState.getValue(). The state is raw, so that returns Object. The question is what counts as "already holds it". I take a strict reading: the value counts as unchanged only when it is an Integer whose intValue equals the emitted int. If the state holds null, the comparison fails and we write, which matches today. If it holds some other Number, such as a Long 4 while 4 is emitted, we also write, and the state ends up holding Integer 4 exactly as it does today. If I compared through Number.intValue(), a Long or a Double would be left in place. That would change what the state holds for those inputs, which is a difference nobody asked for.

I could patch only the default branch and leave the switch as it is. I prefer to move the decision into one place. A private helper, holdsValue, answers "does the state already hold this int" for every type. emitValue then does a single conditional write. This makes it structurally impossible for one branch to forget the comparison again, and the write itself becomes one line for all types. For types 0 to 5 the helper still calls exactly the same readers: ComposeUtilsKt.unboxIntState, StateUtils.readIntState, CoroutineUtils.readIntState, SettingsNavigator.readIntState, AppUtils.getSelectedIndex and ScreenHelpers.readIntState. Their results are compared against the same value. The `!=` test becomes `==` with the write guarded by its negation, so the outcome is identical.

For those branches, mutableState.setValue(iIntValue) autoboxes through Integer.valueOf. Writing Integer.valueOf(iIntValue) explicitly in the single write path therefore stores the same object as before. Nothing changes for the cases the program uses today. The collectors are constructed with types 0, 1, 2, 3, 4 and 5 for the catalog, sort, selection and settings flows, so no current caller reaches the default branch. Every one of them keeps its present behaviour.

Two examples show the difference. Take a collector with type 6 whose state holds Integer 4. Emitting 4 today calls setValue(4) anyway. With the new rule, holdsValue sees an Integer equal to 4, returns true, and no write happens. Emitting 7 into the same state writes 7 both today and after the change. For type 0, suppose the reader gives 4. Emitting 4 leaves the state alone and emitting 7 sets it to 7, before and after; the example comment on that case stays with it in the helper.

Edge cases in emit are untouched. Unboxing still happens there, so a null or non-Number emission still throws before emitValue runs, and that comment stays true. The readers for types 0 to 5 may have their own assumptions about what the state holds, probably that it holds a non-null Number. I do not touch them, and the helper calls them in the same order and under the same conditions as now, so any exception they raise still surfaces the same way. Only the default path gains a read, and because it uses getValue plus an instanceof check, it cannot throw on an empty or oddly typed state.

Several comments become false and have to follow. The file header says any other type always writes. It should now say that types outside 0 to 5 read the state's value directly and that every type skips the write when the value is unchanged. The javadoc on type says values outside 0 to 5 fall to the default branch. That stays true, but it should say what the default branch now treats as unchanged. The comment on emitValue gains "whatever the type". The "Writes even when…" comment on the default case is replaced by one that explains the Integer-only rule.

The public surface stays the same. The constructor, the public type and state fields, emitValue's signature and its Unit return, and emit are all kept. The new helper is private. No caller has to change, and callers relying on the skip-when-unchanged rule for types 0 to 5 get the same thing.

A test should pin down the default path specifically. Build a collector with a type such as 6 around a state holding Integer 4, emit 4, and assert that no write happened, for example by watching the state through a snapshot observer or using a recording MutableState. Then emit 7 and assert it holds Integer 7. Further cases should cover a null state and a Long 4 state, each of which must end up holding Integer 4 after emitting 4. One regression case per existing type is also worth keeping, confirming that an equal value is still skipped and a different one still written.

@@ -1,8 +1,9 @@
 /*
  * Pushes integers from a flow into a Compose MutableState. emit unboxes each value as a Number and
  * hands it to emitValue. There, type chooses which helper reads the current int out of the state
- * for comparison. Types 0 to 5 skip the write when the value is unchanged, and any other type
- * always writes. Every call returns Unit at once and never uses the continuation.
+ * for comparison; any type outside 0 to 5 reads the state's value directly. Every type skips the
+ * write when the state already holds the value. Every call returns Unit at once and never uses the
+ * continuation.
  */
 package catalog.flows;
 
@@ -23,7 +24,8 @@
 
 public final class StateValueCollector implements FlowCollector {
     /**
-     * Selects the reader used in emitValue; values outside 0 to 5 fall to the default branch.
+     * Selects the reader used in emitValue; values outside 0 to 5 fall to the default branch, which
+     * only treats an Integer equal to the emitted value as unchanged.
      */
     public final int type;
     public final MutableState state;
@@ -33,49 +35,38 @@
         this.state = mutableState;
     }
 
-    // Writes the value into the state unless it already holds it
+    // Writes the value into the state unless it already holds it, whatever the type
     public final Object emitValue(int iIntValue, Continuation continuation) {
-        int type = this.type;
         MutableState mutableState = this.state;
-        switch (type) {
+        if (!holdsValue(mutableState, iIntValue)) {
+            mutableState.setValue(Integer.valueOf(iIntValue));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reports whether the state already holds the number, using the reader chosen by type
+    private boolean holdsValue(MutableState mutableState, int iIntValue) {
+        switch (this.type) {
             case 0:
                 // Example: if the reader gives 4, emitting 4 leaves the state alone, while
                 // emitting 7 sets it to 7.
-                if (iIntValue != ComposeUtilsKt.unboxIntState(mutableState)) {
-                    mutableState.setValue(iIntValue);
-                }
-                break;
+                return iIntValue == ComposeUtilsKt.unboxIntState(mutableState);
             case 1:
-                if (iIntValue != StateUtils.readIntState(mutableState)) {
-                    mutableState.setValue(iIntValue);
-                }
-                break;
+                return iIntValue == StateUtils.readIntState(mutableState);
             case 2:
-                if (iIntValue != CoroutineUtils.readIntState(mutableState)) {
-                    mutableState.setValue(iIntValue);
-                }
-                break;
+                return iIntValue == CoroutineUtils.readIntState(mutableState);
             case 3:
-                if (iIntValue != SettingsNavigator.readIntState(mutableState)) {
-                    mutableState.setValue(iIntValue);
-                }
-                break;
+                return iIntValue == SettingsNavigator.readIntState(mutableState);
             case 4:
-                if (iIntValue != AppUtils.getSelectedIndex(mutableState)) {
-                    mutableState.setValue(iIntValue);
-                }
-                break;
+                return iIntValue == AppUtils.getSelectedIndex(mutableState);
             case 5:
-                if (iIntValue != ScreenHelpers.readIntState(mutableState)) {
-                    mutableState.setValue(iIntValue);
-                }
-                break;
-            // Writes even when the state already holds the same number.
+                return iIntValue == ScreenHelpers.readIntState(mutableState);
+            // No dedicated reader: only an Integer equal to the value counts as unchanged, so an
+            // empty state or one holding another kind of number is still overwritten.
             default:
-                mutableState.setValue(Integer.valueOf(iIntValue));
-                break;
+                Object current = mutableState.getValue();
+                return current instanceof Integer && ((Integer) current).intValue() == iIntValue;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
